The daily summary list can end up showing the wrong rows when loads overlap or fail. If a summary event triggers a reload while a later page is still on its way, the late reply can wipe the first page and take its place. Scrolling during a reload can append first-page rows beneath outdated ones, and a page that fails to load can be passed over by the next scroll. The list should always hold consecutive pages from the first, without gaps, repeats or rows from superseded loads. After an unfinished or failed reload, further loading should start from the first page again.

The success callback decides whether to clear the list by reading pageIndex when the reply arrives. That field says what the screen wants now, not what this reply was asked for. The two agree only while a single load is in flight and nothing touches pageIndex in between. The event handler does touch it: it sets pageIndex to 1 and reloads, whatever is pending at the time.

Take a list with the first 10 rows shown and a request for page 2 in flight. An MrxjBeanEvent arrives, pageIndex becomes 1, and page 1 is requested. Suppose the page 1 reply lands first: the list is cleared and filled with 10 fresh rows. Then the page 2 reply lands, also sees pageIndex equal to 1, clears the list again and leaves only the 10 rows of page 2. The first page, which the event was meant to refresh, is gone from the screen.

The opposite mix-up exists as well. If a reload of page 1 is pending and the user scrolls far enough to ask for more, pageIndex is probably raised to 2 by the base list before getData runs. The page 1 reply then finds pageIndex different from 1 and appends itself to the old rows, so the user sees outdated summaries followed by fresh copies of them.

A third weakness sits in the failure path, which ends the loading state and records nothing. With pages 1 and 2 shown and page 3 failing, pageIndex is left at 3. If the base list increments it for the next load, page 4 is requested and page 3 never appears until a full reload. All three cases share one cause: pageIndex serves as both the wish and the record of what is shown.

So I separate the two. A loadedPage field records the last page whose rows are really in mList, with 0 meaning that a first page is still owed. A latestRequest counter numbers the loads, and each callback keeps its own page and number in final locals. The clear-or-append choice then rests on the page the reply belongs to, and a reply whose number is no longer the latest leaves the rows alone.

Capturing the page in a local would be the smallest fix, but it isn't enough. In the first example the late page 2 reply would then append instead of clearing, which looks right until one remembers that it was fetched before the event and may not line up with the refreshed first page. If the replies came the other way round, page 2 would be appended to the old rows and then wiped by page 1. pageIndex would stay at 1 in both cases, so page 2 could be fetched and appended a second time. Dropping superseded replies avoids having to reason about each order.

The page to ask for is settled at the start of getData. When pageIndex is 1 the caller wants a reload, so loadedPage goes back to 0. Any other value is taken to mean that more rows are wanted, and the page requested is loadedPage plus one. I write that page back into pageIndex so that the base list continues from the number really in use. This means I don't need to know exactly how the base class advances the field, only that 1 stands for a reload, which the present clearing rule already assumes.

With the failing page 3, loadedPage is still 2 when the next load comes in with pageIndex at 4. The request goes out for page 3, and its rows follow the 20 already shown. If the very first load fails, loadedPage is 0, so a following request for page 2 becomes a request for page 1 and the list can't begin in the middle.

Resetting loadedPage when the reload is requested, not when it succeeds, is deliberate. It covers the scroll during a pending reload: loadedPage is 0, so the scroll asks for page 1 again rather than replacing the reload with a page 3 or 4 that belongs to the outdated rows. It also covers a failed reload. The old rows stay visible, but the next load retries page 1 and replaces them, because an event has marked them as out of date. The price is that a scroll in that state refreshes the list rather than extending it, which I prefer to mixing old and new pages.

I considered restoring pageIndex in the failure callback instead. That would need the previous value saved for every request, and it would go wrong when an older request fails after a newer one has started, since it would overwrite the newer page number. Leaving loadedPage untouched on failure needs no undo at all, so the failure callback keeps its behaviour and only gains a comment saying why nothing is rolled back.

Superseded replies still call finishGetData. Each getData call shows the loading indicator once, and today each reply ends it once. I keep that pairing, because skipping the call for dropped replies could leave an indicator open if the base class opens one per call. The consequence is that the indicator may disappear while the newer load is still running, which is already so today. Whether the base class handles overlapping indicators better than that remains to be checked, and it is a separate matter from which rows are shown.

There is one trade-off in counting only the latest load. If two loads of page 1 overlap, the first succeeds and the second fails, the first reply's rows are discarded and the list stays as it was, possibly empty, until the next attempt. That attempt asks for page 1, so the state recovers. Accepting the older reply would mean showing rows that may predate the event. An empty page that arrives successfully still counts as loaded, so the following request moves past it.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after an event's page 1 reply leaves the page 1 rows in place, that a failed page 3 is asked for again, and that a scroll during a pending reload requests page 1 and ends with no repeated rows. The plain sequence deserves a check too: page 1 with 10 rows and then page 2 with 10 still gives 20. Both ways into the screen supply the student id through the intent, and that id is read exactly as before, so callers have nothing to change.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's daily summaries page by page and opens the detail for a tapped row. getData
- * loads the page held in pageIndex for the id from the launching intent; page 1 replaces the list
- * and later pages append to it. initAdapter sets up the list, the click routing and an EventBus
- * registration that onDestroy removes. An MrxjBeanEvent resets to page 1 and reloads.
+ * loads a page for the id from the launching intent: a pageIndex of 1 reloads from the start, any
+ * other value loads the page after the last one shown. Page 1 replaces the list and later pages
+ * append to it; a reply that a newer load has superseded does not touch the rows. initAdapter sets
+ * up the list, the click routing and an EventBus registration that onDestroy removes. An
+ * MrxjBeanEvent resets to page 1 and reloads.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -40,20 +42,31 @@
      */
     List<StudentNoduleModel> mList = new ArrayList<>();
     StudentNoduleAdapter mAdapter;
+    /**
+     * Last page whose rows are in mList, or 0 while a first page is still owed. pageIndex only says
+     * what was asked for, so it cannot tell which pages have really arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent load. A reply that carries a smaller number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void getData() {
         showBlackLoading();
-        APIManager.getInstance().getSummaryList(this, pageIndex, getIntent().getStringExtra("id"),
+        // Both values belong to this load alone; pageIndex may change before the reply arrives.
+        final int page = nextPage();
+        final int request = ++latestRequest;
+        // Written back so that the base list goes on from the page really asked for.
+        pageIndex = page;
+        APIManager.getInstance().getSummaryList(this, page, getIntent().getStringExtra("id"),
                 new APIManager.APIManagerInterface.common_list<StudentNoduleModel>() {
                     @Override
                     public void Success(Context context, List<StudentNoduleModel> returnList) {
-                        // Page 1 replaces the rows and later pages append: with 10 rows shown, a
-                        // page 2 that returns 10 leaves 20.
-                        if (pageIndex == 1)
-                            mList.clear();
-                        mList.addAll(returnList);
-                        mAdapter.notifyDataSetChanged();
+                        // A newer load has taken over, so these rows may no longer fit the list.
+                        if (request == latestRequest)
+                            showPage(page, returnList);
                         // Called on both success and failure so the base list can end its loading
                         // state either way.
                         finishGetData();
@@ -61,9 +74,34 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
+                        // loadedPage stays as it is, so the next load asks for this page again
+                        // instead of skipping it.
                         finishGetData();
                     }
                 });
+    }
+
+    /**
+     * Picks the page to load. A pageIndex of 1 starts over; any other value means "more rows" and
+     * gives the page after the last one shown. Until the first page of a reload has arrived, that
+     * is page 1 again, so old and new pages never mix.
+     */
+    private int nextPage() {
+        if (pageIndex == 1)
+            loadedPage = 0;
+        return loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. Page 1 replaces the rows and later pages append:
+     * with 10 rows shown, a page 2 that returns 10 leaves 20.
+     */
+    private void showPage(int page, List<StudentNoduleModel> rows) {
+        if (page == 1)
+            mList.clear();
+        mList.addAll(rows);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +150,8 @@
 
     /**
      * Delivered on the main thread, so the reload can update views. Setting pageIndex to 1 first
-     * makes getData clear the list instead of appending.
+     * makes getData start over: the rows are replaced once page 1 arrives, and the reply to any
+     * load still in flight is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MrxjBeanEvent beanEvent) {
